The menu javascript collected during a request can leave menu items in the wrong state. An expression is dropped whenever its text occurs anywhere in what has been collected, even as a fragment of a longer, different expression. An expression that comes again after a contradicting one is dropped too, so the browser ends on the outdated one. Every different expression should reach the browser, even if its text is part of another. A repeated one should still appear only once, but where it was last added, so the latest state wins. Empty expressions should still contribute nothing.

The content that enables and disables menu items is built up during a request in a StringBuffer stored under the DYNAMIC_MENU_CONTENT parameter. Each call to addDynamicMenuContent with an expression looks for that text with buf.indexOf and appends the terminated expression only when the result is -1. The purpose is sound, since many nodes in one request can yield the same javascript, but a flat text buffer no longer knows where one expression ends and the next begins.

That causes the first fault. The question the code means to ask is whether this expression has been added, and the question it does ask is whether these characters occur somewhere. Take "if(selected)enable('copy');" followed by "enable('copy');". The second text is found at index 12 of the buffer, so it is skipped, and the item is enabled only if the condition happens to hold. In the opposite order both are kept, so the outcome depends on which came first.

The second fault is about time rather than text. These expressions set state, so when two of them disagree the one that runs last decides. Add "disable('paste');", then "enable('paste');", then "disable('paste');" again. Under the present lines the third call finds its text at index 0 and does nothing, the content stays "disable('paste');enable('paste');", and paste ends up enabled although the last thing the server said was to disable it.

This sequence is not far-fetched. MainTreeHandler passes the expression of a menu event into this same method, so expressions produced by separate actions can meet in one request, and the order in which they arrive carries meaning. Copying an object also adds content for an item before the script is sent back. I infer that contradictory pairs occur there; nothing in the collecting code prevents them.

I want to keep the expressions as separate elements and turn them into text only when the content is asked for. A small private class, MenuContent, holds them in a LinkedHashSet. Equality is then equality of whole strings, which settles the fragment problem, and iteration follows insertion order, so a request without repeats or overlaps gives exactly the concatenation it gives now.

A LinkedHashSet does not move an element that is inserted a second time, so calling add alone would fix the first fault and leave the second. The class therefore removes the statement before adding it, which puts it at the end. With the paste example the content becomes "enable('paste');disable('paste');", and the last instruction is the one that counts. With the copy example both statements appear, in the order they were added.

One alternative is to stay with the buffer and search for the expression together with its terminator. That does not help, because "enable('copy');" with its semicolon is still found inside the guarded version, and demanding a semicolon in front as well would need a special case for the start of the buffer and would trip over semicolons inside string literals. Another is to append every expression unconditionally. That gives the right final state, but the response then grows with every node that repeats an expression, which is what the present check is there to avoid.

Moving a repeat to the end gives the same final state as running it twice, as long as the expressions only assign states: whatever the earlier run set is set again by the later one. It would differ if an expression defined something that a following one needs, because the definition would now come after its use. I expect handlers to emit plain enabling and disabling calls, but the handler implementations still have to be checked for that before this goes in.

The form that gets compared matters. At present "enable('copy')" and "enable('copy');" count as the same, because the buffer contains the terminated text and the unterminated one is part of it. Comparing raw expressions would lose that and emit both. So the statement is passed through JavaScript.endStatement first and the result is the element of the set. That method probably just supplies a missing semicolon, and then both spellings collapse into one entry as they do now.

The empty expression needs care. Searching for an empty string always succeeds at index 0, so today it is never appended. A set would happily take whatever endStatement makes of it, quite possibly a lone semicolon. A length test before adding keeps the present result, and a null expression still fails with a NullPointerException at that point, just as it does in indexOf.

There is one visible cost. An expression made of several statements is treated as one unit, so adding "a();b();" and later "b();" now yields "a();b();b();" where the second is currently swallowed. Running b() again after itself is harmless for state-setting calls, and recognising it would mean splitting javascript properly, with quotes and nested brackets. I prefer a slightly longer script to a guess about where statements end.

The stored object changes its type, so both methods that read the parameter have to change together. The constant holding the parameter name is private, which makes an outside reader unlikely, though a search for the literal name is worth doing. The rendering goes into toString, so code that merely prints the parameter would still get the javascript. ObjectTable reads the content through a cloned helper; if cloning copies the parameter references, the clone shares the collection just as it shares the buffer now.

StringBuffer is synchronized, and a LinkedHashSet is not. If a helper or its clone is ever touched by two threads, iterating while another thread adds would throw a ConcurrentModificationException where the buffer simply coped. Synchronizing the two methods of MenuContent preserves the old guarantee at negligible cost. I also keep the collection raw and walk it with an Iterator, in line with the raw Map used for the handler cache, and LinkedHashSet asks for no newer platform than StringBuffer.indexOf does.

Tests should pin down the guarded copy case in both orders, the disable, enable, disable sequence with its exact resulting string, and the same expression added twice in a row giving one occurrence. They should also cover the terminated and unterminated spelling of one call, an empty expression leaving the content as "", and a request with no additions still returning "" rather than null. A sequence of unrelated expressions should come out concatenated in the order added, which guards the ordinary case.

@@ -13,17 +13,27 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the object that manages the javascript content that dynamically disables/enables the menu items
- * of a user defined object
+ * of a user defined object.
+ * <p>
+ * The content is collected per request. Each distinct expression appears in it once, at the place
+ * of its most recent addition, so when expressions contradict each other the latest one wins.
  *
  */
 public class DynamicMenuManager
 {
 
 	
+	/**
+	 * Name of the request parameter that holds the {@link MenuContent} collected so far. The
+	 * parameter is not set until the first expression of the request is added.
+	 */
 	private static String DYNAMIC_MENU_CONTENT = "DYNAMIC_MENU_CONTENT";
 
 	private static Log logger = LogFactory.getEasyLog(DynamicMenuManager.class);
@@ -79,34 +89,41 @@
 	/**
 	 * Add the dynamic menu javascript
 	 * @param helper Handles the request
-	 * @param expression Javascript expression
+	 * @param expression Javascript expression. If the same expression was already added during
+	 * this request it is moved to the end of the content instead of being repeated. An expression
+	 * that only occurs as a part of another one counts as a different expression. An empty
+	 * expression adds nothing.
 	 */
 	public static void addDynamicMenuContent(Helper helper, String expression) 
 	{
 		// The content accumulates in a request parameter, so all calls during one request share
-		// one buffer.
-		StringBuffer buf = (StringBuffer)helper.getParameter(DYNAMIC_MENU_CONTENT);
-		if(buf == null){
-			buf = new StringBuffer();
-			helper.setParameter(DYNAMIC_MENU_CONTENT, buf);
-		}
-
-		//check here if we already have this expression
-		if(buf.indexOf(expression) == -1){
-			buf.append(JavaScript.endStatement(expression));
+		// one collection.
+		MenuContent content = (MenuContent)helper.getParameter(DYNAMIC_MENU_CONTENT);
+		if(content == null){
+			content = new MenuContent();
+			helper.setParameter(DYNAMIC_MENU_CONTENT, content);
+		}
+
+		// An empty expression has nothing to run and must not leave a lone terminator behind.
+		if(expression.length() > 0){
+			// The terminated form is stored, so that an expression is recognized as the same one
+			// whether or not the caller has already ended it.
+			content.add(String.valueOf(JavaScript.endStatement(expression)));
 		}
 	}
 
 
 	/**
 	 * Gets the dynamic menu content {@link #addDynamicMenuContent(Helper,String)}
-	 * @return Javascript expressions that will dynamically disable/enable different menu items
+	 * @param helper Handles the request
+	 * @return Javascript expressions that will dynamically disable/enable different menu items,
+	 * ordered by their most recent addition
 	 */
 	public static String getDynamicMenuContent(Helper helper) 
 	{
-		StringBuffer buf = (StringBuffer)helper.getParameter(DYNAMIC_MENU_CONTENT);
-		if(buf != null){
-			return buf.toString();
+		MenuContent content = (MenuContent)helper.getParameter(DYNAMIC_MENU_CONTENT);
+		if(content != null){
+			return content.toString();
 		}else{
 			// An empty string, not null, is returned when nothing was added during this request.
 			return "";
@@ -154,4 +171,45 @@
 	}
 
 
+	/**
+	 * The javascript statements collected during one request, in the order in which the browser
+	 * has to run them.
+	 * <p>
+	 * Statements are compared as a whole: <code>enable('copy');</code> is not made superfluous by
+	 * <code>if(selected)enable('copy');</code>, although its text is contained there.
+	 * <p>
+	 * The methods are synchronized because the object is shared by everything that works on the
+	 * parameters of the same request.
+	 */
+	private static class MenuContent
+	{
+		/** Distinct statements, iterated in the order of their most recent addition */
+		private Set statements = new LinkedHashSet();
+
+		/**
+		 * Adds a statement as the last one to run
+		 * @param statement Terminated javascript statement
+		 */
+		public synchronized void add(String statement)
+		{
+			// Adding an element again does not change its place in a LinkedHashSet, so the earlier
+			// occurrence has to be removed first.
+			statements.remove(statement);
+			statements.add(statement);
+		}
+
+		/**
+		 * @return all statements joined into one script
+		 */
+		public synchronized String toString()
+		{
+			StringBuffer script = new StringBuffer();
+			for(Iterator it = statements.iterator(); it.hasNext();){
+				script.append((String)it.next());
+			}
+			return script.toString();
+		}
+	}
+
+
 }
